In the product search screen, submitting a search only half works. Pressing Enter on a physical keyboard does nothing useful: the typed text is never sent, and the key press falls through to the field's default handling. When a search does go out, through the icon or the keyboard's search action, the on-screen keyboard stays open and takes up the space where the results appear.

Enter should submit the typed text exactly once per press, even if the key is held down. Every submitted search should close the on-screen keyboard. The text sent and the category listing should stay as they are.

In search mode there are two ways to submit today. The click listener on searchIcon calls viewModel.searchProducts with the text of the field, and the editor action listener on the field calls searchIcon.performClick() when actionId equals EditorInfo.IME_ACTION_SEARCH. For every other actionId the listener returns false, which leaves the event to the default handling of the EditText.

That condition is the cause of the first problem. When a user presses Enter on a physical keyboard, Android calls the same listener with actionId set to EditorInfo.IME_NULL and with the KeyEvent as the third argument. The present lambda discards that third argument and compares only the action id, so the Enter key always ends in the false branch. Nobody with a tablet keyboard or a desktop-style device can search without reaching for the icon or the on-screen keyboard's search action.

The second problem comes from what the click listener leaves out. It starts the search and does nothing else. The editor listener then returns the true from performClick, so the platform regards the search action as fully handled and does not close the keyboard itself. The icon path never involves the input method at all. In both cases the on-screen keyboard remains open over the lower part of the screen just when the product list becomes interesting.

Both gaps concern the same moment, the submission of a search, and the code already has a single point where submissions meet: the click listener of searchIcon. I therefore close the keyboard there, after searchProducts has been called, and I route the Enter key through performClick as the search action already is. All three inputs then behave alike, and the text that goes to searchProducts is still search.text.toString(), unchanged. The alternative of a separate key listener on the field would also catch Enter, but it would split the submission logic over two listeners when the platform already reports the key to the one that exists.

Enter needs more care than the search action, because one press produces more than one event. If the listener handles the key going down, Android calls it again when the key comes up, and a held key can deliver repeated down events. Calling performClick for each of them would send the same query several times. So only a down event whose repeatCount is 0 starts a search, while the repeats and the release are consumed by returning true. Returning false for the release would be wrong as well, because the field could then apply its default handling and move the focus elsewhere right after the search.

Take the text "lamp" and one short press of Enter. Under the present lines the listener receives IME_NULL with ACTION_DOWN, the comparison with IME_ACTION_SEARCH fails, it returns false, and searchProducts is never called. Under the new lines the same down event has repeatCount 0, so performClick runs, searchProducts receives "lamp" once, the keyboard closes and the listener returns true. The following ACTION_UP event also returns true, but it starts nothing. If the key is held, a further ACTION_DOWN with repeatCount 1 is likewise swallowed. With the keyboard's search action, "lamp" goes out once both before and after; the difference is that the keyboard now closes.

For closing the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the field. If no on-screen keyboard is open, for instance because the user types on a physical one, the call simply has no effect. I considered clearing the focus of the field too, but I decide against it: the release of Enter could then reach a different view, and the user would lose the cursor when refining the query. Other action ids still return false, and a call with IME_NULL but without a key event does so too, since there is nothing to tell a press from a release.

The category branch is not involved. It hides both search controls and never registers these listeners, so a category listing makes the same single categoryProducts request as before. The hosting activity creates the fragment through newInstance(), which takes no arguments and keeps its signature. The field is probably a single-line one in its layout; if it were multi-line, Enter would now search instead of inserting a line break, which is still the sensible result for a search box.

The comment at the top of the file describes only the icon and the search action, so it has to mention Enter and the closing of the keyboard. A test should send a down event, a repeated down event and an up event to the listener, and check that searchProducts is called once with the typed text and that all three are consumed. A second one should check that IME_ACTION_SEARCH still submits and that an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -1,19 +1,22 @@
 /*
  * Lists products in one of two modes, chosen from the "extra" bundle on the hosting activity's
  * intent. Given a "category" string, it hides the search controls and requests that category.
- * Otherwise, a tap on the search icon or the keyboard's search action sends the typed text to
- * searchProducts. Results arrive through the view model's productList, whose observer swaps in a
- * new adapter and shows textNoResult for an empty list. The toolbar comes from the shared
- * setToolbar helper, and the search colours come from the stored theme.
+ * Otherwise, a tap on the search icon, the keyboard's search action or the Enter key sends the typed
+ * text to searchProducts and closes the on-screen keyboard. Results arrive through the view model's
+ * productList, whose observer swaps in a new adapter and shows textNoResult for an empty list. The
+ * toolbar comes from the shared setToolbar helper, and the search colours come from the stored theme.
  */
 package com.solvovia.app147327.Mvvm.views.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,11 +63,21 @@
             searchIcon.visibility = View.GONE
             viewModel.categoryProducts(category)
         } else {
-            searchIcon.setOnClickListener { viewModel.searchProducts(search.text.toString()) }
+            // Every way of submitting a search ends in this listener, so the keyboard is closed
+            // here and does not stay open over the results.
+            searchIcon.setOnClickListener {
+                viewModel.searchProducts(search.text.toString())
+                hideKeyboard(search)
+            }
             // performClick returns true when the icon's listener ran, which marks the search
-            // action as handled. Other actions return false and get default handling.
-            search.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) searchIcon.performClick() else false
+            // action as handled. The Enter key of a physical keyboard arrives as IME_NULL together
+            // with its key event. Other actions return false and get default handling.
+            search.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> searchIcon.performClick()
+                    actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event, searchIcon)
+                    else -> false
+                }
             }
         }
         // A selected store, its theme and its base_style are all required here, and any null among
@@ -77,6 +90,24 @@
         search.setHintTextColor(secondary)
     }
 
+    /**
+     * Starts one search per press of Enter. The repeats of a held key and the release are consumed
+     * without a search, so the query is not sent again and the field does not pass its focus on.
+     */
+    private fun handleEnterKey(event: KeyEvent, searchIcon: ImageView): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchIcon.performClick()
+        }
+        return true
+    }
+
+    /** Closes the on-screen keyboard but leaves the focus in the field for the next query. */
+    private fun hideKeyboard(search: EditText) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): Fragment = CustomerProductSearchFragment()
     }
